The updater never records which package it has applied. nowversion.properties is only read, so the same package passes the version check and is reapplied on every run. After a successful update, the applied version should be saved there. If copying fails, the old version should stay.

Today main reads the current version from nowversion.properties in the working directory into `p` and `nowversion`, with a default of "1.0.0". It checks the package version with isNewer, runs removeOp and copyOp, and then stops. Nothing ever writes the version back. Take an installed version of 1.0.0 and a package at 1.2.0. The first run applies the package. The second run reads 1.0.0 again, isNewer("1.2.0","1.0.0") is still true, and the remove and copy steps run again on the already-updated project. The version check only works if the stored version moves forward.

I will add a small private helper that puts the applied version into the already-loaded `Properties` and stores it back to the same relative nowversion.properties that main reads. Reusing `p` keeps any other keys the file holds. If the file could not be read, `p` is empty and only the version key is written. I considered writing the file from the copy branch itself, but a package with only a remove section, or with no files element, would then never be recorded. So the call goes after the whole files block. Streams are closed with the Ant FileUtils.close, as in copyFolder, and a write failure is printed rather than thrown.

The version should only count as applied when the files really were replaced. Today a failed copyOp prints "文件更新失败" and falls through. I will make that branch return right after the message, so the stored version stays old and the next run retries the package. I also need to update the comment there that says main still returns normally. The empty-version and not-newer paths already return before this point, so they never write anything. Since the file is written with Properties.store, the reader in main still loads it the same way.

A test should run main twice on a 1.2.0 package with a 1.0.0 properties file. After the first run, nowversion.properties should hold version=1.2.0. The second run should hit isNewer("1.2.0","1.2.0"), which is false, and print "没有新的更新包，无需更新". A second test should make a copy fail and check that the file still says 1.0.0.

@@ -337,6 +337,23 @@
 		}
 		return text;
 	}
+	/**
+	 * 把已应用的更新包版本写回nowversion.properties（与main读取的是同一个文件），
+	 * 写入失败时只打印错误
+	 */
+	private static void saveVersion(Properties p,String version){
+		p.setProperty("version", version);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(new File("nowversion.properties"));
+			p.store(out, null);
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.out.println("记录当前版本号失败");
+		} finally {
+			FileUtils.close(out);
+		}
+	}
 	public static void main(String args[]){
 		// The project directory is the parent of the working directory, so the updater is expected
 		// to run from a subfolder of the project.
@@ -410,13 +427,17 @@
 				Element copyElement = filesElement.element("copy");
 				if(copyElement!=null){
 					boolean copied = copyOp(copyElement,new File(syspath),new File(sourcepath));
-					// A copy failure is only reported; main still returns normally.
+					// A copy failure is reported and main returns without recording the version,
+					// so the same package is applied again on the next run.
 					if(!copied){
 						System.out.println("文件更新失败");
+						return ;
 					}
 				}
 				Element sqlElement = filesElement.element("sql");
 			}
+			// 更新完成后记录新版本号，同一个更新包不会被重复应用
+			saveVersion(p,version);
 		} catch (DocumentException e) {
 			e.printStackTrace();
 			System.out.println("解析更新包配置文件时出错了");
